The checks in this test class claim that the views show their data, but the collected text also includes text from hidden views. A line name or time inside a gone or invisible part of a layout therefore passes as shown. The pinned-favourite check has the same gap: it looks only at the marker's own visibility, so a marker inside a hidden container still passes. Only what a user could actually see within the view should count as shown, every existing check should stay, and the hidden cases should be covered by a test.

The flattening in allText decides what every text assertion here means, except the line-name check on the list row, which reads its TextView directly. Today it asks only two questions of a view: is it a TextView, and is it a ViewGroup. Visibility is never consulted, so a TextView set to GONE gives its text exactly as a visible one does, and a hidden group hands over everything its children hold. For a class whose purpose is to confirm that views show their data, that is a false pass waiting to happen.

A small tree makes it concrete. Take a LinearLayout with a TextView reading "Bus 52" and a nested group holding a TextView reading "3", and set the nested group to GONE. The present code returns "Bus 52 3 ", so a search for "3" succeeds although the user sees only "Bus 52". With a visibility check at the top of allText the result is "Bus 52 ", and once the group is VISIBLE again it is "Bus 52 3 ", as before.

The check belongs at the very start of the method, ahead of the TextView branch. There it covers both kinds of view with one condition, and because the recursion returns an empty string for a hidden group, its children are never visited. That matches how Android treats visibility: a child whose own flag says VISIBLE is still not drawn when its parent is gone. I compare against View.VISIBLE rather than excluding View.GONE, since an INVISIBLE view takes up space but its text cannot be read either. A hidden TextView must also contribute no trailing space, otherwise an exact comparison would pick up a stray blank.

The favourite check has the same cause in another form. It reads getVisibility on odv_favorite, which reports only that view's own flag. If the marker sits in a container that is GONE, the flag can still be VISIBLE and the assertion passes. The comment above it says a pinned favourite must show the marker, so the ancestors have to count as well. I keep the existing equality, because it gives a clear message when the flag itself is wrong, and put a stricter assertion next to it.

The obvious platform call for that is isShown, but it does not suit this place. It follows the parents all the way up and answers false when the chain ends without reaching a window. The OdvView here is simply constructed and filled, never attached, so isShown would be false even for a correct view. Attaching the view to the activity would get around that, at the price of changing how the view is tested. A small helper that walks from the view up to a given root answers the question actually being asked: is this visible inside the view under test?

The helper includes the root's own flag, so it agrees with allText, which also returns nothing for a hidden root. When the view passed is the root itself, the loop does not run and only that flag counts. If someone passes a view that does not belong to the root, the walk runs out of parents and fails with an exception. I find that acceptable for a private test helper, since it exposes a mistake in the test rather than returning a misleading answer.

The stricter text could make an existing assertion fail if one of the views under test keeps the expected text in a hidden part. I think that is unlikely, because the asserted names and times are the main content of those views, but it still has to be checked by running the class. Should it happen, the failure would point at a real difference between what is stored and what is displayed, and loosening the helper again would be the wrong answer.

The helpers now carry a rule of their own, so a case should pin it down without relying on any layout resource. It should go through both GONE and INVISIBLE on a group whose child stays VISIBLE, then show the group again to prove that the text returns, and finally hide the TextView itself. The comment at the top of the file describes allText as flattening a view tree, so it also has to say that hidden views are left out.

@@ -1,11 +1,13 @@
 /*
  * Builds views from hand-made model objects and checks the text they render. setUp prepares an
  * activity and the shared profile, config and data singletons. allText flattens a view tree into
- * one string, and the assertions search that string for names and HH:mm times.
+ * one string, leaving out hidden views, and the assertions search that string for names and HH:mm
+ * times.
  */
 package com.ixvatro.efa.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +69,26 @@
 	}
 
 	/**
+	 * True if v and all its parents up to and including root are visible. View.isShown() does not
+	 * serve here, because it is false for views that are not attached to a window.
+	 */
+	private static boolean shownIn(View root, View v) {
+		while (v != root) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			v = (View) v.getParent();
+		}
+		return root.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A TextView gives its text plus a space; any other view gives only its children's text, depth
-	 * first. For example, a group holding "MSV" and "2" yields "MSV 2 ".
+	 * first. A hidden view gives nothing, and neither do its children. For example, a group
+	 * holding "Bus 52" and "3" yields "Bus 52 3 ", or "Bus 52 " if the second one is hidden.
 	 */
 	private static String allText(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + " ";
 		StringBuilder sb = new StringBuilder();
@@ -165,6 +183,34 @@
 	}
 
 	@Test
+	public void hiddenViewsDoNotCountAsShown() {
+		LinearLayout root = new LinearLayout(activity);
+		TextView line = new TextView(activity);
+		line.setText("Bus 52");
+		root.addView(line);
+		LinearLayout group = new LinearLayout(activity);
+		TextView platform = new TextView(activity);
+		platform.setText("3");
+		group.addView(platform);
+		root.addView(group);
+
+		// The platform's own flag stays VISIBLE here; only its parent is hidden.
+		for (int hidden : new int[] { View.GONE, View.INVISIBLE }) {
+			group.setVisibility(hidden);
+			assertEquals("Bus 52 ", allText(root));
+			assertFalse(shownIn(root, platform));
+		}
+
+		group.setVisibility(View.VISIBLE);
+		assertEquals("Bus 52 3 ", allText(root));
+		assertTrue(shownIn(root, platform));
+
+		platform.setVisibility(View.GONE);
+		assertEquals("Bus 52 ", allText(root));
+		assertFalse(shownIn(root, platform));
+	}
+
+	@Test
 	public void odvAndDisruptionViewsShowTheirData() {
 		FavoriteOdv fav = new FavoriteOdv(stop("Marktplatz", now));
 		// A pinned favourite must show the odv_favorite view.
@@ -173,6 +219,7 @@
 		odvView.setOdv(fav);
 		assertTrue(allText(odvView).contains("Marktplatz"));
 		assertEquals(View.VISIBLE, odvView.findViewById(R.id.odv_favorite).getVisibility());
+		assertTrue(shownIn(odvView, odvView.findViewById(R.id.odv_favorite)));
 
 		ProviderDisruptionView disruptions = new ProviderDisruptionView(activity, new Provider("MSV"),
 				new ArrayList<Note>(Arrays.asList(new Note(), new Note())), R.style.EfaView);
